The course list page gets stuck on its loading overlay in two situations. Opened without a connection, it shows a short toast and then a loading image that never ends, and the request is not made when the network returns. When the view is rebuilt while courses are already held, the new view also stays covered by the overlay and never gets its list. Offline, the page should keep saying so, in addition to the toast, let the user tap to try again, and start the request by itself once a connection is back. Courses already held should show up immediately.

Both problems come from the same ordering. In onCreateView, initView runs first and makes every decision: it reads the passport id, checks mcdeList, checks the network and touches the overlay. Only afterwards does initData look up the widgets in the freshly inflated view, and it ends its overlay work with an unconditional rl_loading.setVisibility(View.VISIBLE). Whatever initView decides about the overlay is overruled a moment later, or was applied to the wrong objects in the first place.

The offline case is the simpler one. With mcdeList empty and NetWorkHelper.isConnect returning false, initView shows the check_network toast and does nothing else. Then initData makes the overlay visible. Once the toast fades, the user sees a loading image although nothing is loading, and nothing in this path ever tries again. The page looks busy when it is really idle, which is worse than an honest message.

The held-courses case is subtler. The adapter and mcdeList live on the fragment, and the comments say they are meant to survive view re-creation. On a second onCreateView, though, loading, rl_loading and mListView still point at the widgets of the previous view when initView uses them. The old overlay is hidden and the old list gets the adapter. Then initData replaces all three references and shows the new overlay. If courses were held before any view existed, loading would be null and the branch would throw.

The obvious small repair is to swap the two calls. That fixes the held-courses case, because the else branch then works on the new widgets, but it leaves the offline page spinning. I want the widgets first, and then one decision that settles what the page shows. The method names already suggest this split, since initView is the natural name for looking up widgets and initData for obtaining the content. So I exchange the two roles and keep the call order in onCreateView, with its comment corrected.

For the display I introduce three states, loading, offline and courses, and a single method, showState, that sets the visibility of the overlay, the loading image and the offline message together. Scattered setVisibility calls are exactly how the present contradiction arises. With one method, a state cannot be half applied, and the fragment remembers in viewState whether it is waiting for a connection. I do not add an empty state, because nothing in this work can tell that a user has no courses.

The offline message needs a place on the page. I considered the empty-state area, but that would tell an offline user that there are no courses, which is not known. A new layout resource would spread the work beyond this class. The overlay is a RelativeLayout the fragment already holds, so I put a TextView into it in code, filling it and centring its text. It uses the existing check_network string followed by a short hint in Chinese to tap for a retry. The toast stays, because after a tap that fails again it is the only sign that something was attempted.

A tap simply runs initData again. I prefer that to a separate reload method, since initData already covers every case: it reads the passport id afresh, shows courses if some are held by then, and otherwise checks the network. The tap is also reported through trackViewOnClick, as taps on the back button already are.

For the automatic retry I register a receiver for connectivity changes while the fragment is resumed and unregister it in onPause. Both calls go through the same context field, so they pair up. ConnectivityManager.CONNECTIVITY_ACTION is deprecated on newer Android versions, but receivers registered at run time still get it, and it needs far less machinery than a network callback, which arrives on another thread and would have to be moved to the main one. Going through NetWorkHelper.isConnect also keeps one definition of being connected.

The receiver and onResume both call retryWhenConnected, which acts only if viewState is offline and the check now succeeds. The direct call in onResume covers a connection that returned while the page was in the background. If the system delivers a connectivity broadcast right after registration as well, there is no double request: the first call has already moved viewState to loading, and both run on the main thread. A broadcast that announces a lost connection does nothing, because the check fails, so no repeated toasts appear.

Take a first opening with mcdeList.size() equal to 0 and no connection. Today the result is one toast, rl_loading visible and the image running, and it stays that way after the network returns. With the new code the result is one toast, rl_loading visible, loading gone and the message visible. When the connection comes back, isConnect gives true, viewState becomes STATE_LOADING, the image replaces the message, and getUsercourseByAsyncHttpClientPost is called with the passport id.

Now take a rebuilt view with mcdeList.size() equal to 2 and an adapter present. Today the adapter is set on the previous ListView and the new overlay ends up visible. With the new code mListView is the list of the new view when setAdapter is called, and showState(STATE_COURSES) hides the overlay, the image and the message. No request is made in either version, and the network is not consulted. If the adapter is null while courses are held, the overlay is still hidden and the list stays empty, as the else branch already intends.

The connected path deserves a plain word. getUsercourseByAsyncHttpClientPost has an empty body, so with a connection the page shows the overlay and nothing in this class ends that state. That is the same outcome as now, and I do not invent a request or a response format here. What does improve is that the widgets exist and the loading state is set before the method is called, so whoever fills it in can safely set the adapter and call showState. Its comment has to say that retries reach it too.

A few things still have to be checked on a device. The overlay probably contains only the loading image, but if it also holds a caption, that caption would sit behind the offline message. The default text colour should be readable on the overlay's background, and the image should animate again after being hidden and shown. ServiceUserCenterActivity puts the fragment into a list of fragments through newInstance(), so it may well be resumed while another page is in front. An automatic retry then happens unseen, which is harmless.

Tests should pin the visible outcome of each state. Offline with no courses: the message is shown, the image is gone, and the request method is not called. A tap while still offline keeps the message and shows the toast again. A connectivity broadcast once connected leads to exactly one call of the request method, and a further broadcast adds none. A second onCreateView with held courses ends with the overlay gone and the adapter on the new list. Finally, pausing and resuming repeatedly must leave the receiver registered only while resumed.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's course list in a fragment whose layout holds a list, a loading overlay, an
- * empty-state area and a sign-up button. When the view is created, initView reads the passport id
- * and, if no courses are held yet, either asks for that user's courses or shows a network toast.
- * initData then looks up the widgets, shows the loading overlay, hides the title bar and wires the
- * sign-up and back buttons. Each lifecycle override calls super and then forwards the event to the
- * analytics tracking helper.
+ * empty-state area and a sign-up button. When the view is created, initView looks up the widgets,
+ * hides the title bar and wires the sign-up and back buttons. initData then shows the courses
+ * already held, asks for the user's courses or, without a connection, puts an offline message on
+ * the loading overlay. While that message is up, a tap on it or a returning connection runs
+ * initData again. Each lifecycle override calls super and then forwards the event to the analytics
+ * tracking helper.
  */
 package com.dorlerio.kmf.servicegrouplibrary.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +46,26 @@
  */
 
 public class SUserCourseJoinListFragment extends Fragment {
+    /**
+     * What the page shows: the loading image, the offline message, or the course list without the
+     * overlay. Only showState switches between them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_COURSES = 2;
+
     private Context context;
     private ListView mListView;
     private View view;
     private int page = 1;
     /**
-     * Adapter kept on the fragment across view re-creation; initView sets it back on the list when
+     * Adapter kept on the fragment across view re-creation; initData sets it back on the list when
      * courses are already held.
      */
     private Course_myAdapter mCourse_frag3Adapter = null;
     private CourseUseDetailsEntity mCourseUseDetailsEntity;
     /**
-     * Courses already held by the fragment; initView only starts a request while this is empty.
+     * Courses already held by the fragment; initData only starts a request while this is empty.
      */
     ArrayList<CourseDetailsEntity> mcdeList = new ArrayList<>();
     String passport_id;
@@ -62,6 +76,18 @@
     private Button lo_course_signup_bt;
     private ImageButton back_button;
     private TextView textview_title;
+    private TextView offline_message;
+    private int viewState = STATE_LOADING;
+    /**
+     * Registered only while the fragment is resumed, so that a returning connection starts the
+     * request that could not be made before.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryWhenConnected();
+        }
+    };
 
     /**
      * The fragment gets an empty argument Bundle, so getArguments() returns that Bundle rather
@@ -88,8 +114,8 @@
 
         view = inflater.inflate(R.layout.activity_course_my, container, false);
 
-        // initView runs before initData, so the network check and the request call happen before
-        // any widget is looked up in view.
+        // initView has to run first: initData already sets the adapter and the visibility of the
+        // widgets that initView looks up in view.
         initView();
         initData();
 
@@ -97,30 +123,73 @@
 
     }
 
-    private void initView() {
+    /**
+     * Decides what the page shows. Runs once for every new view and again for every retry.
+     */
+    private void initData() {
         // Appending an empty string turns the id into a String before it is passed to the request
         // method.
         passport_id = BaseAppKeyService.getPassPortID() + "";
-        // When courses are already held, no request is made: the loading overlay is hidden and the
-        // kept adapter is reattached to the list.
+        // When courses are already held, no request is made: the kept adapter is reattached to the
+        // list of the current view and the loading overlay is hidden.
         if (mcdeList.size() == 0) {
             if (NetWorkHelper.isConnect(context)) {// 检查网络
+                showState(STATE_LOADING);
                 getUsercourseByAsyncHttpClientPost(passport_id);
             } else {
-                // Without a connection only a short toast is shown. The loading overlay that
-                // initData makes visible right after stays up.
+                // The toast fades, the offline message stays until a retry finds a connection.
+                showState(STATE_OFFLINE);
                 Toast.makeText(context, R.string.check_network, Toast.LENGTH_SHORT).show();
             }
         } else {
-            loading.setVisibility(View.GONE);
-            rl_loading.setVisibility(View.GONE);
             if (mCourse_frag3Adapter != null) {
                 mListView.setAdapter(mCourse_frag3Adapter);
             }
+            showState(STATE_COURSES);
         }
     }
 
-    private void initData() {
+    /**
+     * Does nothing unless the offline message is up and the device is connected again, so it may be
+     * called on every connectivity change.
+     */
+    private void retryWhenConnected() {
+        if (viewState == STATE_OFFLINE && NetWorkHelper.isConnect(context)) {
+            initData();
+        }
+    }
+
+    /**
+     * Sets the overlay, the loading image and the offline message together, so that they always
+     * agree with viewState.
+     */
+    private void showState(int state) {
+        viewState = state;
+        rl_loading.setVisibility(state == STATE_COURSES ? View.GONE : View.VISIBLE);
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        offline_message.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the offline message on the loading overlay. It fills the overlay, so a tap anywhere on
+     * it retries.
+     */
+    private void addOfflineMessage() {
+        offline_message = new TextView(context);
+        offline_message.setText(getString(R.string.check_network) + "\n点击重试");
+        offline_message.setGravity(Gravity.CENTER);
+        offline_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        rl_loading.addView(offline_message, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void initView() {
         // All lookups go through view, so this must run after onCreateView has inflated the layout
         // into it.
         mListView = (ListView) view.findViewById(R.id.lo_list_show);
@@ -132,9 +201,9 @@
         back_button = (ImageButton) view.findViewById(R.id.back_button);
         loading = (GifView1) view.findViewById(R.id.loading);
         loading.setMovieResource(R.raw.loading);
-        // The overlay with the animated loading image is made visible here, after initView has
-        // already run.
-        rl_loading.setVisibility(View.VISIBLE);
+        // Whether the overlay shows the loading image, this message or nothing at all is left to
+        // initData, which runs next.
+        addOfflineMessage();
         relative_title = (RelativeLayout) view.findViewById(R.id.relative_title);
         // The layout's own title bar is hidden in this fragment.
         relative_title.setVisibility(View.GONE);
@@ -161,8 +230,9 @@
     }
 
     /**
-     * Called from initView with the passport id string, only when no courses are held and the
-     * device is connected.
+     * Called from initData with the passport id string, only when no courses are held and the
+     * device is connected. A retry after being offline arrives here as well. The widgets are looked
+     * up and the loading state is shown by then.
      */
     public void getUsercourseByAsyncHttpClientPost(final String passport_id) {
     }
@@ -181,12 +251,17 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        context.unregisterReceiver(connectionReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        context.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        retryWhenConnected();
     }
 
     @Override
